When more than one box panel, or more than one CAD document, shows the same Solution, the check box menu entries drift apart. A click in one box panel updates only one CAD view of that Solution and leaves the other box panels as they were. A CAD-side toggle reaches only one box panel. Setting the state for a Solution also touches just one view of each kind. Because reads for that Solution take whichever view is found first, the answer depends on map ordering. Every view of a Solution should always show one shared state.

The class keeps two maps of views. One maps each box panel to its Swing check box item, and the other maps each CAD document listener to its CAD check state. Every cross-view lookup goes through two helpers, getBoxCheck and getCadCheck. Each walks its map's key set, compares the Solution by identity, and returns the first match it meets. Its own comment says the first one met in HashMap iteration order wins. That is fine when each Solution has at most one view of each kind. Nothing enforces that, though, and box panels and document listeners are keyed by view, not by Solution.

Take two box panels A and B on the same Solution S, both unchecked, plus one CAD listener L on S, also unchecked. A click in A makes Swing select A's item, and the queued task runs. It fetches getCadCheck(S), sets L to true, pushes true to the flag, and calls boxActionPerformed. B is never touched and stays false. After that, isChecked(S) asks getBoxCheck(S) first and returns A's or B's value depending on hash order, so it may answer false right after the user checked the box.

That matters to callers. SolutionSettingIceCheckBox writes isChecked(solution) into the solution's settings. IceCadPopupMenuCheckboxItem toggles with setChecked(!isChecked(solution)). With diverged views, the stored setting can end up opposite to what the user clicked, and a toggle can do nothing visible in the view the user is looking at.

The LISP path has the same hole the other way round. With A and B both false, a CAD toggle on L flips L to true and copies it only to the panel getBoxCheck(S) returns first. The other panel stays false. A second listener L2 on S is not updated either, because this path never looks at other CAD views of the same Solution. The Solution-scoped setChecked(checked, solution) updates one box item and one CAD view and leaves the rest.

What I want is simple to state. Every operation that changes the state for a Solution reaches every box item and every CAD view of that Solution. I will add two private helpers, getBoxChecks and getCadChecks. They do the same identity comparison as the existing searches but collect all matches into a fresh list, which is empty when nothing matches. Returning a copy rather than iterating the maps directly means a setSelected call that somehow leads back into view creation or removal cannot upset the iteration.

I considered keying the maps by Solution instead of by view. That would make divergence impossible by construction. But destroyView removes by panel and by listener, and each panel needs its own JCheckBoxMenuItem, because one Swing item cannot sit in two menus at once. So the per-view maps have to stay, and synchronising across them is the change that fits the existing structure.

The box click task will read the clicked item's state once into a local. It then sets every other box item of that Solution, skipping the clicked one since Swing has already toggled it, and every CAD view of that Solution. After that it calls setCadDotNetChecked with the same value and then boxActionPerformed, in the same order as today. JCheckBoxMenuItem.setSelected fires item and change events but not action events, so selecting the sibling items cannot re-enter this handler and schedule another task. The state is still read when the task executes, not at click time, so that comment stays true.

The LISP function will compute the flipped value once and store it in the listener's own CadCheckBoxes. It then copies the value to every other CAD view of the same Solution and to every box item of that Solution. After that it calls cadActionPerformed. The flag is still not changed on this path. That asymmetry is documented and deliberate, and this task does not ask to change it, so I leave it and keep its comment.

The Solution-scoped setChecked becomes two loops over the collected lists, followed by the unchanged setCadDotNetChecked call. Its javadoc changes from "the box view, the CAD view" to every box view and CAD view of the Solution. The all-views setChecked(boolean) already walks both maps in full and needs nothing. In the example, setChecked(true, S) now leaves A, B, L and L2 all true. Before, only the first panel and the first listener found were set.

The read side and the starting-state paths keep using the first-match helpers. These are isChecked, the initial state of a new box item, the initial state of a new CAD view, and initalizeCadState. Once every write reaches all views of a Solution, those views agree, so whichever one is found first gives the same answer. I will reword the getBoxCheck comment to say that, so it no longer reads as if the choice of winner mattered. The class header comment describes both click paths, so I will update it to say the box click reaches every other box and CAD view of the Solution and the LISP call reaches every box view and every other CAD view.

Some edge cases. A Solution with no other views gets lists holding at most the acting view, which the loops skip, and behaviour is the same as today apart from the local variable. A panel whose Solution is null matches only other null-Solution views, the same as the present identity check. Views of other Solutions are never touched, which keeps the existing promise that other solutions keep their own state. The flag handling is unchanged: it still does nothing until initalizeCadState gives it a value. The number of reflectInCAD calls per click also stays at one, because setCadDotNetChecked is called once.

Views created after divergence could in principle copy a stale value. But new views are seeded from the first match, and with all writes synchronised there is no longer a stale value to copy. I do not need to change the creation paths. The imports gain ArrayList and List for the new helpers.

A test should build two box panels and two document listeners on one Solution, plus a view on a second Solution. It should then check four things. A box click selects both panels and both CAD views of the first Solution and leaves the second Solution's view alone. A LISP toggle from one listener reaches both panels and the other listener. setChecked(true, solution) sets all four views. And isChecked returns the new value no matter which panel the map yields first. A single-view case should confirm that the flag and reflectInCAD still see exactly one update per click.

@@ -3,8 +3,9 @@
  * menu items per CAD document listener, and a nullable flag for the connected CAD application. A
  * new view takes its starting state from a view of the same Solution on the other side. Failing
  * that, it uses the flag, and then getInitialCheckBoxState. A box click runs on the ICEEventQueue:
- * it pushes the box state to the CAD side and the flag, then calls boxActionPerformed. A CAD LISP
- * call flips the CAD state, mirrors it to the box and calls cadActionPerformed. The flag stays
+ * it pushes the box state to every other box and CAD view of the same Solution and to the flag,
+ * then calls boxActionPerformed. A CAD LISP call flips the CAD state, mirrors it to every box view
+ * and every other CAD view of that Solution and calls cadActionPerformed. The flag stays
  * null, and setCadDotNetChecked sends nothing, until initalizeCadState gives it a value.
  */
 package net.lanmerex.icecomponents;
@@ -12,8 +13,10 @@
 import com.inzoom.comjni.Variant;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -130,13 +133,28 @@
 
     {
         // Linear search comparing Solution by identity; if several panels share a Solution, the
-        // first one met in HashMap iteration order wins. Returns null when no panel matches.
+        // first one met in HashMap iteration order is returned. Every change reaches all panels
+        // of that Solution, so they hold the same state. Returns null when no panel matches.
         for (IceBoxMainPanel boxPanel : boxCheckMap.keySet()) {
             if (boxPanel.getSolution() == solution) {
                 return boxCheckMap.get(boxPanel);
             }
         }
         return null;
+    }
+
+    /**
+     * Every box panel item whose panel shows the given Solution, compared by identity; an empty
+     * list when none matches.
+     */
+    private List<JCheckBoxMenuItem> getBoxChecks(Solution solution) {
+        List<JCheckBoxMenuItem> ret = new ArrayList<JCheckBoxMenuItem>();
+        for (Map.Entry<IceBoxMainPanel, JCheckBoxMenuItem> entry : boxCheckMap.entrySet()) {
+            if (entry.getKey().getSolution() == solution) {
+                ret.add(entry.getValue());
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -160,16 +178,21 @@
                         public void executeTask()
 
                         {
-                            CadCheckBoxes cadCheck = getCadCheck(boxPanel.getSolution());
+                            Solution solution = boxPanel.getSolution();
                             JCheckBoxMenuItem check = getIceBoxMainPanelCheckBox(boxPanel);
-                            if (cadCheck != null) {
-
-                                // Only the CAD view with the same Solution is updated; CAD views
-                                // of other solutions keep their own state.
-                                cadCheck.setSelected(check.isSelected());
+                            boolean selected = check.isSelected();
+                            // Every other box panel and every CAD view with the same Solution is
+                            // updated; views of other solutions keep their own state.
+                            for (JCheckBoxMenuItem other : getBoxChecks(solution)) {
+                                if (other != check) {
+                                    other.setSelected(selected);
+                                }
+                            }
+                            for (CadCheckBoxes cadCheck : getCadChecks(solution)) {
+                                cadCheck.setSelected(selected);
                             }
                             // Does nothing while the CAD flag is still null.
-                            setCadDotNetChecked(check.isSelected());
+                            setCadDotNetChecked(selected);
                             boxActionPerformed(boxPanel);
 
                         }
@@ -247,6 +270,20 @@
         return null;
     }
 
+    /**
+     * Every CAD check state whose document listener shows the given Solution, compared by
+     * identity; an empty list when none matches.
+     */
+    private List<CadCheckBoxes> getCadChecks(Solution solution) {
+        List<CadCheckBoxes> ret = new ArrayList<CadCheckBoxes>();
+        for (Map.Entry<ICadIceDocumentListener, CadCheckBoxes> entry : cadCheckMap.entrySet()) {
+            if (entry.getKey().getSolution() == solution) {
+                ret.add(entry.getValue());
+            }
+        }
+        return ret;
+    }
+
     @Override
     protected LispFunction getLispFunction(
 
@@ -259,14 +296,21 @@
                 @Override
                 public void actionPerformed() {
                     // Runs when CAD calls the LISP function. It flips the stored CAD state, copies
-                    // it to the matching box panel if there is one, then runs the subclass CAD
-                    // handler. The CAD application flag is not changed on this path.
+                    // it to every box panel and every other CAD view of the same Solution, then
+                    // runs the subclass CAD handler. The CAD application flag is not changed on
+                    // this path.
+                    Solution solution = docListener.getSolution();
                     CadCheckBoxes cadCheck = getCadCheckBoxes(docListener);
 
-                    cadCheck.setSelected(!cadCheck.isSelected());
-                    JCheckBoxMenuItem boxCheck = getBoxCheck(docListener.getSolution());
-                    if (boxCheck != null) {
-                        boxCheck.setSelected(cadCheck.isSelected());
+                    boolean selected = !cadCheck.isSelected();
+                    cadCheck.setSelected(selected);
+                    for (CadCheckBoxes other : getCadChecks(solution)) {
+                        if (other != cadCheck) {
+                            other.setSelected(selected);
+                        }
+                    }
+                    for (JCheckBoxMenuItem boxCheck : getBoxChecks(solution)) {
+                        boxCheck.setSelected(selected);
                     }
                     cadActionPerformed(docListener);
                 }
@@ -275,18 +319,16 @@
     }
 
     /**
-     * Applies one state to the box view, the CAD view and the CAD flag for a single Solution;
-     * views of other solutions are untouched.
+     * Applies one state to every box view and every CAD view of a single Solution and to the CAD
+     * flag; views of other solutions are untouched.
      */
     public void setChecked(boolean checked, Solution solution)
 
     {
-        JCheckBoxMenuItem boxCheck = getBoxCheck(solution);
-        if (boxCheck != null) {
+        for (JCheckBoxMenuItem boxCheck : getBoxChecks(solution)) {
             boxCheck.setSelected(checked);
         }
-        CadCheckBoxes cadCheck = getCadCheck(solution);
-        if (cadCheck != null) {
+        for (CadCheckBoxes cadCheck : getCadChecks(solution)) {
             cadCheck.setSelected(checked);
         }
         setCadDotNetChecked(checked);
